The root views handed to the traversal item are meant to arrive in ascending order of the float that c_2.a gives each one. A NaN breaks this. Once a root view with a NaN value is in the list, it blocks the placement of any smaller value found later, so the traversal can see a larger value before a smaller one. A NaN should never upset the order of the root views that do have numbers. Root views whose value is NaN should come after all of those, in the order they were found.

The traversal method walks the ad sessions from the registry and takes the root view of each session view that passes the c_2.b check. It skips any root view it has already seen, using an IdentityHashMap. Each new root view goes into rootViews at a position found by scanning back from the end. The index moves left while the value of the previous entry is strictly greater than the new z. Equal values therefore land after existing ones, and that keeps the order in which they were found.

The weak spot is that the scan uses a plain `>` on floats. Every comparison involving NaN is false, so a NaN in either position stops the scan. A new NaN stops at once and goes to the end, which is harmless. An existing NaN in the list is the real problem. Any value found later that is smaller than the numbers before the NaN stops at the NaN and gets inserted after it. That puts it behind larger numbers it should precede.

Here is a concrete run under the present lines. Root views come in with values 3, then NaN, then 1. The 3 goes in alone. For the NaN, `3 > NaN` is false, giving [3, NaN]. For the 1, the scan first checks `NaN > 1`, which is false, so it stops at index 2 and the result is [3, NaN, 1]. The traversal item then receives the view with value 3 before the view with value 1, which contradicts the ordering the comment promises. Now take NaN first and then 1 and 0.5. That gives [NaN, 1] and then [NaN, 0.5, 1]. The numbers are in order here, but the NaN sits in front, so where a NaN lands depends purely on arrival order.

I want a fixed rule: NaN sorts after every number, and NaN views keep their found order among themselves. To get this, I am moving the comparison into a small static helper, sortsAfter(existing, z). If z is NaN it returns false, so a new NaN stops immediately and goes to the end, after any earlier NaNs. If the existing value is NaN and z is a number, it returns true, so numbers move past NaNs. Otherwise it returns `existing > z`, exactly as today.

Float.compare looks like the natural alternative, since it already orders NaN above positive infinity and treats NaN as equal to NaN. But it also ranks 0.0f above -0.0f, where `>` treats them as equal. Switching to it would quietly change the order of root views whose values are the two zeros: a -0.0 found after a 0.0 would move ahead of it. The task asks only about NaN, so I keep `>` for two numbers and change nothing else. Infinities already compare correctly with `>`, so they need no special case.

With the helper, the first example goes like this. 3 goes in, then NaN gives [3, NaN], since sortsAfter(3, NaN) is false. For the 1, sortsAfter(NaN, 1) is true, so the index drops to 1. Then sortsAfter(3, 1) is true, so it drops to 0, giving [1, 3, NaN]. The second example gives [1, NaN], then [0.5, 1, NaN]. A further NaN gives [0.5, 1, NaN, NaN], with the newer NaN last. Inputs without NaN produce exactly the same order as now, because the helper reduces to `>` for them. Duplicate root views are still filtered by the IdentityHashMap before any of this runs.

The scan still calls c_2.a again for each entry it passes. I am leaving that alone, because it is a separate matter from NaN handling. The rule also holds whichever way a NaN appears, since the check happens per comparison. The loop that hands views to adSessionTraversingItem, and the null-registry case, stay as they are.

The file header says the views arrive in ascending order, so it needs a sentence about where NaN values go. The inline comment above the insertion loop also needs updating. Its worked example for [1, 3] is still correct, so I am adding a second example showing a NaN being passed over. The helper gets its own comment explaining why a plain `>` is not enough and why the two zeros keep their found order.

A test should register sessions whose root views report 3, NaN and 1, in that order, and assert that the traversal item sees 1, 3, NaN. It should also assert that two NaN views keep their registration order at the end. It should check that values equal under `>`, including 0.0 and -0.0, keep their found order. Finally, it should check that an all-numeric input gives the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the distinct root views of ad-session views from the registry. It hands each one to the
  * traversal item, together with the object stored at construction, in ascending order of the float
- * that c_2.a gives it. The single-view a(View) ignores its argument and returns the d.b_2.a result
- * for four zero arguments.
+ * that c_2.a gives it. A root view whose float is NaN comes after every root view with a number,
+ * and such views keep the order in which they were found. The single-view a(View) ignores its
+ * argument and returns the d.b_2.a result for four zero arguments.
  */
 package com.iab.omid.library.startapp.c;
 
@@ -55,12 +56,13 @@
           {
             seenRootViews.put(sessionRootView, sessionRootView);
             float z = com.iab.omid.library.startapp.d.c_2.a(sessionRootView);
-            // keep the root views ordered by ascending z
+            // keep the root views ordered by ascending z, with NaN values at the end
             int index = rootViews.size();
             
             // Insertion from the end: with values [1, 3] and a new 2, index drops from 2 to 1 and
-            // stops, giving [1, 2, 3]. A value equal to an existing one goes after it.
-            while ((index > 0) && (com.iab.omid.library.startapp.d.c_2.a(rootViews.get(index - 1)) > z)) {
+            // stops, giving [1, 2, 3]. A value equal to an existing one goes after it. With values
+            // [3, NaN] and a new 1, index passes the NaN and the 3 and stops at 0, giving [1, 3, NaN].
+            while ((index > 0) && (sortsAfter(com.iab.omid.library.startapp.d.c_2.a(rootViews.get(index - 1)), z))) {
               index--;
             }
             rootViews.add(index, sessionRootView);
@@ -74,4 +76,22 @@
       adSessionTraversingItem.a(view, a_4, targetParent);
     }
   }
+  
+  /*
+   * Tells whether a root view with the value existing belongs after a new root view with the value z.
+   * Every comparison with NaN using > is false, so without this a NaN already in the list would stop
+   * the scan and a smaller value found later would land after it. Here a new NaN goes to the end, a
+   * number passes over an existing NaN, and two numbers compare with > as before, so equal values,
+   * including 0.0 and -0.0, keep the order in which they were found.
+   */
+  private static boolean sortsAfter(float existing, float z)
+  {
+    if (Float.isNaN(z)) {
+      return false;
+    }
+    if (Float.isNaN(existing)) {
+      return true;
+    }
+    return existing > z;
+  }
 }
